Icons cut from a sprite that is stored with a colour palette come out wrong. Transparent pixels turn solid black, and colours are swapped for the nearest ones in a generic palette; a sprite with 16 or fewer colours can even end up in plain black and white. Small icon strips are often saved in exactly this form, so the format of the image file should not matter. An icon cut from such a sprite should show the sprite's own colours and transparency, with any area beyond the sprite's edge left see-through if the sprite has transparency. Sprites in all other formats must give the same icons as today.

The square is cut by making an empty `BufferedImage` of `size` by `size` and drawing the right part of the sprite into it. The type of that empty image is simply `sprite.getType()`, with one exception: `TYPE_CUSTOM` becomes `TYPE_INT_ARGB`, because the constructor refuses it. The idea is that the same type means the same pixels, and for direct colour types such as `TYPE_4BYTE_ABGR` or `TYPE_INT_RGB` that holds.

It does not hold for palette images. `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` only say that pixels are indices into a colour table, not which table. The three-argument constructor never sees the sprite, so it fills in a default: for `TYPE_BYTE_INDEXED` an opaque 6x6x6 colour cube plus some greys, for `TYPE_BYTE_BINARY` one bit per pixel with black and white. Drawing then maps every sprite colour onto that foreign table. Transparent pixels draw nothing, so what remains is index 0 of the default table, which is opaque black.

Take a 16x160 strip with an 8-bit palette that holds a transparent entry and the colour 200, 30, 60. Under the present lines `type` is `TYPE_BYTE_INDEXED`, so a transparent pixel reads back from the icon as 0xFF000000, and the red is replaced by a cube colour, something like 204, 51, 51. With the new type choice the sprite has an `IndexColorModel` with alpha, the square is `TYPE_INT_ARGB`, the transparent pixel reads back as 0x00000000 and the red stays 200, 30, 60. If the same strip is saved with a 4-bit palette, `ImageIO` normally delivers it as `TYPE_BYTE_BINARY`, and today the red can only become black or white. The new lines treat both cases alike.

One alternative is to hand the sprite's own `IndexColorModel` to the constructor that accepts one. That keeps the right colours, but a fresh image still starts out filled with index 0, and in the sprite's palette that may be any opaque colour. Transparent pixels would then show that colour unless the background were cleared first, and translucent palette entries could not be blended faithfully either. Copying the raster directly avoids drawing altogether, but it would throw for a square beyond the sprite's edge, where `drawImage` quietly draws nothing. Going to a direct colour type fits the fallback already used for `TYPE_CUSTOM` and leaves the drawing call alone.

I test the colour model rather than list the two type constants, because the palette is the actual reason the type cannot be reused. Between the two targets I go by `hasAlpha()`: a palette with transparency needs `TYPE_INT_ARGB`, while an opaque one gets `TYPE_INT_RGB`, so an opaque sprite still yields an opaque icon. The `TYPE_CUSTOM` check comes first and still gives `TYPE_INT_ARGB`, and every other type is passed through as it is.

There is one side effect at the edges. An index that points past the sprite gives an all-black square today for a palette sprite. With transparency in the palette that square becomes empty instead, which matches what an ARGB sprite gives; with an opaque palette it stays black. The cost is memory: a 16x16 square takes 1024 bytes of pixels instead of 256, which is negligible for icons.

`ShareIcons` calls `createFromSprite` with a resource, column 0 and a running row index, and those calls keep compiling and select the same squares. Whether its strips are palette images still has to be checked; if they are, their icons change for the better, and if not, nothing changes for them.

A test should write small sprites to temporary files and read pixels back from the icon's image: an 8-bit palette with a transparent entry, a 4-bit palette with a colour that is neither black nor white, and an opaque palette whose icon must have no alpha. A plain ARGB sprite belongs there too, to pin down that its square keeps the sprite's type. Using a row index above 0 in each also confirms that the right square is cut.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -27,6 +28,10 @@
 	/**
 	 * Creates an ImageIcon from one square of the sprite image at
 	 * <code>location</code>. Sprite images are cached per location.
+	 * <p>
+	 * The icon shows the colors and the transparency of the sprite, also when
+	 * the sprite is stored with a color palette. In that case the image of the
+	 * icon has direct colors instead of a palette.
 	 * 
 	 * @param location
 	 *            URL of the sprite image
@@ -45,11 +50,7 @@
 		// The square side is the smaller dimension. For example, a 16x160 strip gives size 16, and
 		// yIndex 3 copies rows 48..64.
 		int size = Math.min(sprite.getWidth(), sprite.getHeight());
-		int type = sprite.getType();
-		// BufferedImage cannot be constructed with TYPE_CUSTOM, so ARGB is used instead.
-		if (type == BufferedImage.TYPE_CUSTOM) {
-			type = BufferedImage.TYPE_INT_ARGB;
-		}
+		int type = squareTypeFor(sprite);
 		BufferedImage result = new BufferedImage(size, size, type); 
 		Graphics graphics = result.getGraphics();
 		graphics.drawImage(sprite, 0, 0, size, size,
@@ -58,6 +59,32 @@
 		return new ImageIcon(result);
 	}
 	
+	/**
+	 * Selects the image type for a square that is cut out of the sprite. This is
+	 * the type of the sprite itself, unless a new image of that type could not
+	 * hold the same pixels.
+	 * 
+	 * @param sprite
+	 *            the whole sprite image
+	 * @return a type that can be used to construct a {@link BufferedImage}
+	 */
+	private static int squareTypeFor(BufferedImage sprite) {
+		int type = sprite.getType();
+		// BufferedImage cannot be constructed with TYPE_CUSTOM, so ARGB is used instead.
+		if (type == BufferedImage.TYPE_CUSTOM) {
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		// The type does not carry the palette. A new image of an indexed type gets a default
+		// opaque palette, which loses both the colors and the transparency of the sprite.
+		if (sprite.getColorModel() instanceof IndexColorModel) {
+			if (sprite.getColorModel().hasAlpha()) {
+				return BufferedImage.TYPE_INT_ARGB;
+			}
+			return BufferedImage.TYPE_INT_RGB;
+		}
+		return type;
+	}
+
 	public SpriteIcon(URL location) {
 		super(location);
 	}
